The US sub-tab test can pass without the things it claims having happened. It presses the same-named confirm button on the agreement page and on the declaration screen, yet never checks which of the two is in front. An agreement page that fails to open, or does not return, can go unnoticed. The wait for index cards "with live values" is also satisfied by a card still showing 0.00. The test should pass only when each confirm lands on its own page, the declaration is really left, and both index cards show non-zero values. No existing check should be dropped.

The test walks from the US sub-tab to the declaration screen, on to the agreement page, back again, and then to the US page. The only place where it looks at which activity is in front is right after the click on "US", where it asserts that `host.current` is a `USProfessAuthActivity`. From there on it trusts that each click had the effect its comment describes.

That trust is misplaced because `btn_confirm` is pressed twice and means two different things. The first press is meant as the agreement page's Agree, the second as the declaration's own confirm. Suppose the click on "the US market data agreement" finds its view and returns true but opens nothing. The first `btn_confirm` then lands on the declaration's button, which also exists, so `assertTrue` is content. The two `cb_understand` boxes are ticked and the second confirm goes through as usual. If the app happened to accept a declaration without the agreement, the test would be green although the result the class comment talks about was never delivered.

The second weak spot is the wait for live values. The expression asks for a single digit after `mkt_value: ` on each of the two cards and lets anything follow it. With `mkt_value: 0.00` on both cards, the digit is the leading 0 and the expression matches, so the wait ends at once. A label that starts at zero before any quote arrives is therefore indistinguishable from one fed by the quote server. With `mkt_value: 38,123.45` it matches as well, which is the only case the description promises.

For the pages I put the existing `instanceof` test behind a small `onDeclaration()` method and ask it at each turn: true after the "US" click, false before Agree is pressed, true again after it, and false once the declaration is confirmed. In the imagined failure, the present lines carry on to the boxes, while the new lines stop at the wait for the agreement page, because the declaration is still in front. Naming the agreement page's own activity class would be stricter, but these lines do not use that class, and "not the declaration" is enough to tell the two buttons apart.

I use `AppHost.await` rather than a plain assertion for the later three. The test already waits this way where the app needs time, and a page opening or a result coming back may take a turn of the main looper. The confirm at the end probably involves a call to the gateway as well, so asserting straight after it would risk a false failure. The first check stays an assertion as it is today, now with the screen text as its message, in the manner of the "Trust" click further down.

For the values I leave the two-card expression alone, since it also pins the order of the cards and the name above each value. Instead I change the text it is applied to: a value made of zeros only is turned into a dash first. `mkt_value: 0.00` becomes `mkt_value: -`, which has no digit where one is required, so the wait goes on until a quote comes in. Writing the non-zero rule into the expression itself would mean stating it twice in an already long line.

The edge cases are in the zero pattern. It takes a leading 0 followed by any run of zeros, commas and points, and then insists that no further digit, comma or point follows. For `0.52` the run stops at `0.`, the next character is 5, and no shorter run is allowed either, so the value stays and still counts as live. `0`, `0.00` and `0,000.00` are all blanked. A value such as `10.00` does not start with 0 and is untouched. Zero values on other rows are blanked too, but only in the copy of the text that this one wait looks at.

`host.screen()` is read anew on every evaluation of the wait, so a card that starts at zero and is filled later still passes. Only one that never leaves zero fails. As the wait may evaluate many times, I compile the pattern once as a constant, which needs the `Pattern` import.

I keep all of this inside the one existing test method. The class comment says the login and its dialogs run once a process, so a second method that starts the app again would probably not find the same state. The waits for the ranking list and for the funds' changes keep their conditions. What still has to be checked by running it is that `host.current` follows the agreement page both ways; the assertion after the "US" click already relies on it for the declaration.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import standin.quote.MarketData;
 import standin.quote.QuoteServer;
@@ -33,6 +34,9 @@
 
     private static GatewayServer gateway;
     private static QuoteServer quotes;
+
+    /** A value of zeros only, as 0 or 0.00: a digit stands there, but no quote has come in. */
+    private static final Pattern ZERO_VALUE = Pattern.compile("(mkt_value: )0[0,.]*(?![0-9,.])");
 
     private final AppHost host = new AppHost();
 
@@ -59,18 +63,35 @@
         assertTrue(host.click("ll_quote"));
         host.closeNotices(); // what the main screen shows over its tabs once one changes
         assertTrue(host.click("US"));
-        assertTrue(host.current instanceof USProfessAuthActivity);
+        assertTrue(host.screen(), onDeclaration());
         assertTrue(host.click("the US market data agreement"));
+        // the declaration has a btn_confirm too: the agreement page must be in front for Agree, and gone after it
+        AppHost.await("the agreement page in front", () -> !onDeclaration());
         assertTrue(host.click("btn_confirm")); // the agreement page's Agree ticks the box below
+        AppHost.await("the declaration back in front", () -> onDeclaration());
         assertTrue(host.click("cb_understand1"));
         assertTrue(host.click("cb_understand2"));
         assertTrue(host.click("btn_confirm"));
+        AppHost.await("the declaration left once confirmed", () -> !onDeclaration());
         AppHost.await("the US page with its ranking list shows", () -> host.screen().contains("US market ranking list"));
-        AppHost.await("the index cards at the top with live values", () -> host.screen()
+        AppHost.await("the index cards at the top with live values", () -> zerosBlanked(host.screen())
                 .matches("(?s).*name: DOW JONES INDUSTRIAL AVERAGE\n  mkt_value: [0-9].*name: NASDAQ COMPOSITE\n  mkt_value: [0-9].*"));
         host.closeNotices(); // what the main screen shows over itself again once back
         assertTrue(host.screen(), host.click("Trust")); // the fund market's "Since launch" changes (10.412 to 10.511 is +0.95%)
         AppHost.await("the funds' changes since launch", () -> host.screen().contains("tv_change: +0.95%")
                 && host.screen().contains("tv_change: -4.48%"));
     }
+
+    /** Whether the declaration screen is the one in front, and so the one the next click lands on. */
+    private boolean onDeclaration() {
+        return host.current instanceof USProfessAuthActivity;
+    }
+
+    /**
+     * The screen's text with a dash for each value of zeros only, so that a check for a digit waits for a quote:
+     * a card still at 0.00 would pass for a live one otherwise.
+     */
+    private static String zerosBlanked(String screen) {
+        return ZERO_VALUE.matcher(screen).replaceAll("$1-");
+    }
 }
